Confirming a mall order is the only result in this contract that reaches the screen as a raw, undecoded response body. Whoever handles it must read the stream, parse it and cope with replies that are not JSON, and the stream can be read only once. We want the contract to offer the mall order reply already read and decoded, with its full text still at hand when the server answers with something other than a JSON object. Failure to read the reply should arrive as an ordinary stream error. The existing model, screen and raw-body calls must keep working unchanged.

The contract treats the mall order differently from everything around it. requestCreateMallOrder returns Observable<ResponseBody>, and setCreateMallOrder hands that same ResponseBody to the view, while a neighbour such as setTipInfo receives a finished bean. The header comment says as much: the body is undecoded, and the handler of setCreateMallOrder has to read and parse it. So the transport detail of one call leaks all the way into the screen.

That has two costs. First, an OkHttp body can be consumed only once, as the comment on requestCreateMallOrder already warns, so a handler that reads it to log it and again to parse it does not get the text twice. Second, a view callback normally runs on the main thread, and reading can fail with an IOException there, where no observer is left to receive it. The screen then needs its own try and catch for something that belongs to the request.

The obvious cure is to change the type that requestCreateMallOrder emits. I rule that out, because ShopMallOrderSureModel overrides it with Observable<ResponseBody> and ShopMallOrderSureActivity overrides setCreateMallOrder(ResponseBody); both would stop compiling. A new abstract method in either interface breaks them just as surely. Whatever I add has to be optional for the implementers, so I use default methods on View and Model, plus one small value class in the contract that both of them speak about.

A dedicated bean like CreatePayOrderBean would be tidier still, but nothing here tells me which fields the server sends for a mall order, and guessing names would bake an invented format into the contract. MallOrderReply therefore stays neutral. It holds the text, the content type and the decoded JsonObject, and leaves the choice of keys to the caller. JsonObject is already the currency of this contract on the request side, so the Gson tree model brings in no new library.

On the model side, requestMallOrderReply calls requestCreateMallOrder(map) and maps the result through MallOrderReply.from. The request itself is the implementer's, with the same map, so nothing sent to the server differs. Because the mapping sits directly on the source observable, reading and parsing happen on whatever thread emits the body, ahead of any later switch to the main thread. RxJava's map function may throw checked exceptions, so an IOException from body.string() goes to onError without any wrapping of mine.

A reply that arrives but is not a JSON object deserves different treatment. By then the server has answered, and the order may well exist. Turning that into onError would make it look like a failed request and invite the user to submit again. So from catches JsonParseException, leaves json null and keeps the text. Callers get a clear distinction: an error means the reply could not be obtained, while a null getJson() means it was obtained but is not an object.

Take a body whose text is {"code":1}. Today setCreateMallOrder receives the stream; one string() call yields that text, and a second call either finds nothing or fails, depending on how the body is backed. With the new path the reply's getText() returns {"code":1} every time, and getJson().get("code").getAsInt() gives 1 as often as anyone asks.

Now take a body whose text is <html>busy</html>. Under the present contract the view gets a ResponseBody that looks no different from a good one, and only its own parsing discovers the problem. With the reply, getJson() is null and getText() still holds the whole page. An empty body behaves alike: Gson's parser yields a JSON null for it, which is not an object, so getJson() is null and getText() is the empty string. An array such as [1] parses well but also leaves getJson() null, which is why the isJsonObject check stands beside the catch.

The view needs a way to take the new type without forcing the activity to move at once. A default setMallOrderReply that does nothing would be dangerous: a presenter switched to the new call would silently lose the result on any screen that does not override it. Instead the default passes reply.toResponseBody() to setCreateMallOrder. That is a freshly built body with the same text, so the existing handler can read it as it does now, and a screen that wants the decoded form overrides the new method.

ResponseBody.create accepts a null content type and falls back to UTF-8, so a reply without that header still survives the round trip. If the type names no charset, the rebuilt body may carry one, and for that reason I promise only the same text in the comment and not an identical header. from reads the content type before string(), and string() closes the body, so nobody downstream has to close anything.

Two points remain to be checked. Default interface methods and method references need Java 8 language level, and on older Android versions desugaring; an RxJava 2 app has probably enabled that already, but the build settings should confirm it. The presenter presumably still uses the raw call, and moving it over is a separate step. It must then use one call or the other for an order, since invoking both would probably place two, and the comment on the new method says so.

Tests can run on plain JVM code with bodies made by ResponseBody.create. They should pin the decoded value for {"code":1}, repeated access to the text, the null JSON with preserved text for HTML, empty and array replies, and a body whose source throws, which must surface through onError. One more should use a view that implements only setCreateMallOrder, call setMallOrderReply on it and check that the body it receives reads back to the original text.

@@ -4,6 +4,8 @@
  * map and returns the raw ResponseBody. The view gets those results plus insurance, tips, general
  * forms, uploaded images, game info, contact shortcuts and past consignees. requestCreateMallOrder
  * emits an undecoded body, so the handler of setCreateMallOrder has to read and parse it.
+ * requestMallOrderReply places the same order but emits a MallOrderReply, which is already read and
+ * decoded; setMallOrderReply takes it and by default hands it on to setCreateMallOrder.
  */
 package com.dorriro.app.mvp.contract;
 
@@ -19,15 +21,20 @@
 import com.dorriro.app.mvp.model.entity.InsuranceBean;
 import com.dorriro.app.mvp.model.entity.MallGoodsUnitPriceBean;
 import com.dorriro.app.mvp.model.entity.TipsInfoBean;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.jess.arms.mvp.IModel;
 import com.jess.arms.mvp.IView;
 
 import io.reactivex.Observable;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.MediaType;
 import okhttp3.ResponseBody;
 
 public interface ShopMallOrderSureContract {
@@ -54,6 +61,14 @@
         void setTipInfo(TipsInfoBean tipsInfoBean);
 
         void setCreateMallOrder(ResponseBody responseBody);
+
+        /**
+         * Takes the decoded reply to a mall order. Unless overridden, it passes a fresh body with
+         * the same text to setCreateMallOrder, so no result is lost.
+         */
+        default void setMallOrderReply(MallOrderReply reply) {
+            setCreateMallOrder(reply.toResponseBody());
+        }
 
         /**
          * 根据行数获取一般表单
@@ -93,6 +108,61 @@
         void setHistoryConsigneeList(HistoryConsigneeListBean historyConsigneeListBean);
     }
 
+    /**
+     * The server's reply to a mall order, read once from its ResponseBody and kept, so that it can
+     * be looked at any number of times.
+     */
+    final class MallOrderReply {
+
+        private final MediaType contentType;
+        private final String text;
+        private final JsonObject json;
+
+        private MallOrderReply(MediaType contentType, String text, JsonObject json) {
+            this.contentType = contentType;
+            this.text = text;
+            this.json = json;
+        }
+
+        /**
+         * Reads the body to its end and closes it. Text that is not a JSON object is no error here.
+         *
+         * @throws IOException if the body cannot be read
+         */
+        public static MallOrderReply from(ResponseBody body) throws IOException {
+            MediaType contentType = body.contentType();
+            String text = body.string();
+            JsonObject json = null;
+            try {
+                JsonElement element = new JsonParser().parse(text);
+                if (element.isJsonObject()) {
+                    json = element.getAsJsonObject();
+                }
+            } catch (JsonParseException e) {
+                // The server did answer and the order may exist, so keep the text instead of failing.
+            }
+            return new MallOrderReply(contentType, text, json);
+        }
+
+        /**
+         * The decoded reply, or null if the server did not answer with a JSON object.
+         */
+        public JsonObject getJson() {
+            return json;
+        }
+
+        public String getText() {
+            return text;
+        }
+
+        /**
+         * A fresh, unread body with the same text, for handlers that take a ResponseBody.
+         */
+        public ResponseBody toResponseBody() {
+            return ResponseBody.create(contentType, text);
+        }
+    }
+
     //Model层定义接口,外部只需关心Model层返回的数据,无需关心内部细节,重用时继承即可
     interface Model extends IModel {
         /**
@@ -111,6 +181,14 @@
          */
         Observable<ResponseBody> requestCreateMallOrder(Map<String, Object> map);
 
+        /**
+         * Places the order through requestCreateMallOrder and decodes the body before emitting it;
+         * a body that cannot be read ends in onError. Use one of the two calls per order, not both.
+         */
+        default Observable<MallOrderReply> requestMallOrderReply(Map<String, Object> map) {
+            return requestCreateMallOrder(map).map(MallOrderReply::from);
+        }
+
     }
 
 }
